The WiFi likelihoods are returned only as plain products of per-reading densities. Each factor is floored, but the product of many small factors can still fall below the smallest positive double. When a scan has many usable readings, every particle can then get 0.0, and the weights stop telling good positions from bad ones. Callers should be able to get the same likelihoods in a form that does not underflow: as logarithms, and as values scaled so the best particle gets 1.0. Both must follow the configured product or relative method. The existing likelihood results must not change.

Today `likelihoods` has two paths. When `config.isUseRelative()` is false it calls the private `productLikelihood`. For each particle, that method takes the expected vector from `rssiVector`, raises each expected value to at least `config.getMinWifiExpectedLevel()`, and multiplies `clampValue` of the difference for every reading. When it is true, the relative code runs inside `likelihoods` itself. It builds a corrected difference per reading, `denomPredWifi[j]`, from a weighted ratio, then multiplies `clampValue` of those. Both paths end in the same shape: a running product starting at 1.0, one floored Gaussian factor per reading.

The floor in `clampValue` stops one bad reading from zeroing a particle. It does nothing about the length of the product. Every factor is a density value at most the peak of the Gaussian, and badly matching readings sit at the configured minimum. Suppose a particle's 90 readings each contribute 1e-4. The product is 1e-360, and a double cannot hold anything smaller than about 4.9e-324, so the result is 0.0. If all particles are in that regime, the vector is all zeros. Any normalisation downstream then divides by zero or treats the particles as equal. Among the callers, the position updater feeds these vectors straight into reinitialisation and weighting, so this matters in practice.

Working in logarithms is the standard remedy. Sums of logs do not underflow in this range: 90 times ln(1e-4) is about -828.9, an ordinary double. Subtracting the largest log before exponentiating then gives values relative to the best particle. The ratios between particles are kept, and at least one value is exactly 1.0.

I want the log form to follow exactly the same model as the current products, in both the plain and relative variants. The cleanest way is to separate what the two paths compute per reading, a residual, from how the residuals are combined. So I split out two private helpers. `productResiduals` returns `rssiVals[j]` minus the expected value raised to the threshold. `relativeResiduals` returns the `denomPredWifi` array of the relative method. A small `residuals` dispatcher picks one of them from a flag. The public methods then loop over particles and combine: `likelihoods` multiplies `clampValue`, and the new `logLikelihoods` sums `logClampValue`.

One alternative would be to copy both bodies into a second log-space method. That would double the relative code, the most delicate part, and the two copies could drift apart. Another would be to rewrite `likelihoods` itself as the exponent of the summed logs. That changes its results by rounding, and for long products it turns exact tiny values into 0.0 or slightly different numbers, which the task rules out. With the residual split, `likelihoods` multiplies the same factors in the same order starting from 1.0. Its values stay bit for bit what they are now.

`logClampValue` is simply `Math.log(clampValue(v))`. I considered computing the log density in closed form to avoid per-factor underflow too. That would mean assuming how `MathUtils.gaussianPdf` reads its third argument, and I would rather not guess at its parameterisation. Going through `clampValue` keeps both forms on the same floor and the same density. If the configured minimum likelihood is positive, each log term is finite. If it is zero and a density underflows, the term becomes negative infinity, which correctly mirrors the plain product being zero.

In the relative path the settings lookup used to happen once per call. I keep that: each public method reads `config.isUseRelative()` once into a local and passes it down, so a setting flipped mid-loop cannot mix methods within one vector. The constants `minRSS`, `weightCoef` and `minNrWifi` move with the relative body into `relativeResiduals`. Their values and comments stay, and so does the worked example with predicted -60, ratio 0.1 and residual 1.0. The relative helper still modifies its own `predVals` copy when raising low predictions to the threshold, as before. That array comes fresh from `rssiVector` per particle, so this is probably safe, as it was already.

The combining loops run to `valids.size()`, as both old products did with `nrMeas`. In the relative case the old code indexed `denomPredWifi` up to `nrMeas` even though the array had `nrPred` entries. I keep that exact bound so that nothing changes even if the two counts could ever differ; the existing comment says they cannot.

`scaledLikelihoods` takes the logs, finds the maximum and returns the exponent of each log minus that maximum. For the example, take two particles with 90 readings. One has all factors at 1e-4, a log near -828.9. The other has 89 factors at 1e-4 and one at 1e-3, a log near -826.6. Today `likelihoods` returns 0.0 and 0.0. The scaled form returns about 0.1 for the first and exactly 1.0 for the second, matching the true ratio of 1e-4 to 1e-3.

There are several edge cases. With no usable readings the plain product is 1.0 for every particle; the log form is 0.0 and the scaled form 1.0, which agree. With an empty particle list all three return empty arrays; in the scaled method the maximum stays negative infinity, and the empty result comes back before any exponent is taken. If every log is negative infinity, subtracting the maximum would give NaN. In that case I return all zeros, which is what the plain product gives.

The scaled values are proportional to the plain likelihoods, not equal to them. A caller that mixes them with absolute thresholds, as reinitialisation may do with likelihood-based thresholds, should keep using `likelihoods` or the logs. I say this in the documentation of the scaled method. I also extend the comment on `likelihoods` to point to the two new forms.

The private `productLikelihood` goes away, since its body now lives in `productResiduals` plus the shared loop. It is private, so nothing outside depends on it. The public methods the other classes call keep their signatures and results: `likelihoods`, `usableReadings`, `candidatePositions` and the rest.

A test should pin down several things. First, that `likelihoods` returns exactly the same arrays as before for both settings of `isUseRelative`. Second, that the exponent of `logLikelihoods` equals `likelihoods` to within rounding when the product does not underflow. Third, that `scaledLikelihoods` has a maximum of exactly 1.0 and keeps the ratios between particles. Fourth, that with many poorly matching readings the plain vector is all zeros while the scaled vector is not. Finally, the edge cases of no readings and no particles.

No imports are needed, because `Math` and `Double` come from java.lang and the list types are already imported.

@@ -38,30 +38,29 @@
 	}
 	
 	/**
-	 *  Returns the product of the individual wifi measurement likelihoods
-	 */
-	private double[] productLikelihood (List valids, ArrayList particles) {
+	 * Natural logarithm of the floored density from clampValue. The density is computed first,
+	 * so both forms floor at the same configured minimum likelihood.
+	 */
+	private static double logClampValue(double v) {
+	    return Math.log(clampValue(v));
+	}
+	
+	/**
+	 *  Returns the differences between the measured values and the expected values at the
+	 *  given particle's position, in the order of valids
+	 */
+	private double[] productResiduals (List valids, NetPos particle, double[] rssiVals) {
 		final int nrMeas = valids.size();
-		final int nrPart = particles.size();
 		double dstWifi;
-	    
-		// get the measured wifi rssi values for the current scan:
-		final double[] rssiVals = readingValues(valids);
-		final double[] result  = new double[nrPart];
-		
-		// create the likelihood vector for the current scan:
-		for(int i = 0; i < nrPart; i++) {	
-			// get the vector of expected RSSI values at the particle's position
-			double[] mapVals = rssiVector((NetPos)particles.get(i), valids);
-			// With no valid readings every particle keeps likelihood 1.0.
-			result[i] = 1.0;
-			for (int j = 0; j < nrMeas; j++){
-				// Expected values are raised to at least the threshold before differencing, so the
-				// -150.0 missing value counts as the threshold.
-				dstWifi = Math.max(mapVals[j], config.getMinWifiExpectedLevel());
-				dstWifi = clampValue(rssiVals[j]-dstWifi);
-				result[i] *= dstWifi;
-			}
+		
+		// get the vector of expected RSSI values at the particle's position
+		double[] mapVals = rssiVector(particle, valids);
+		final double[] result = new double[nrMeas];
+		for (int j = 0; j < nrMeas; j++){
+			// Expected values are raised to at least the threshold before differencing, so the
+			// -150.0 missing value counts as the threshold.
+			dstWifi = Math.max(mapVals[j], config.getMinWifiExpectedLevel());
+			result[j] = rssiVals[j]-dstWifi;
 		}
 		return result;
 	}
@@ -225,74 +224,140 @@
 	
 	/**
 	 * Returns a likelihood vector corresponding to the given particles. 
-	 * Likelihoods are either computed as product or using the relative method
+	 * Likelihoods are either computed as product or using the relative method.
+	 * With many readings the product can become too small for a double; see
+	 * {@link #logLikelihoods} and {@link #scaledLikelihoods} for forms that do not underflow.
 	 */
 	public final double[] likelihoods(List valids, ArrayList particles) {
+		final int nrMeas = valids.size();
+		final int nrPart = particles.size();
+		final boolean relative = config.isUseRelative();
+		
+		// get the measured wifi rssi values for the current scan:
+		final double[] rssiVals = readingValues(valids);
+		final double[] result  = new double[nrPart];
+		
+		// create the likelihood vector for the current scan:
+		for(int i = 0; i < nrPart; ++i) {
+			double[] diffs = this.residuals(valids, (NetPos)particles.get(i), rssiVals, relative);
+			// -- multiply the likelihoods of a normal distribution over the differences of rssi's;
+			//  with no valid readings every particle keeps likelihood 1.0.
+			result[i] = 1.0;
+			for (int j = 0; j < nrMeas; ++j){
+				result[i] *= clampValue(diffs[j]);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the natural logarithms of the likelihoods of {@link #likelihoods}, computed as sums
+	 * so that many readings cannot drive them to zero. The product or relative method is chosen
+	 * in the same way. With no valid readings every particle gets 0.0.
+	 */
+	public final double[] logLikelihoods(List valids, ArrayList particles) {
+		final int nrMeas = valids.size();
+		final int nrPart = particles.size();
+		final boolean relative = config.isUseRelative();
+		
+		// get the measured wifi rssi values for the current scan:
+		final double[] rssiVals = readingValues(valids);
+		final double[] result  = new double[nrPart];
+		
+		for(int i = 0; i < nrPart; ++i) {
+			double[] diffs = this.residuals(valids, (NetPos)particles.get(i), rssiVals, relative);
+			result[i] = 0.0;
+			for (int j = 0; j < nrMeas; ++j){
+				result[i] += logClampValue(diffs[j]);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the likelihoods divided by the largest one, so the best particle gets 1.0 and the
+	 * others keep their ratios to it. They are computed from {@link #logLikelihoods}, so they do
+	 * not all become zero when the plain product would. The values are relative, not absolute
+	 * likelihoods. If every logarithm is negative infinity, every particle gets 0.0.
+	 */
+	public final double[] scaledLikelihoods(List valids, ArrayList particles) {
+		final double[] logs = this.logLikelihoods(valids, particles);
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < logs.length; ++i) {
+			max = Math.max(max, logs[i]);
+		}
+		final double[] result = new double[logs.length];
+		if (max == Double.NEGATIVE_INFINITY) {
+			return result;
+		}
+		for (int i = 0; i < logs.length; ++i) {
+			result[i] = Math.exp(logs[i] - max);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the per-reading differences at the given particle for the chosen method
+	 */
+	private double[] residuals(List valids, NetPos particle, double[] rssiVals, boolean relative) {
+		if (relative) {
+			return this.relativeResiduals(valids, particle, rssiVals);
+		}
+		else {
+			return this.productResiduals(valids, particle, rssiVals);
+		}
+	}
+	
+	/**
+	 * Returns the corrected differences of the relative method at the given particle's position,
+	 * in the order of valids
+	 */
+	private double[] relativeResiduals(List valids, NetPos particle, double[] rssiVals) {
 		// This is the reference level from which predicted offsets are scaled in the relative
 		// method.
-		final double minRSS = -100.0; 
-		if (config.isUseRelative()) {
-			final int nrMeas = valids.size();
-			final int nrPart = particles.size();
-			final double weightCoef = 0.0;
-			final double minNrWifi = 2;
-			double predWifi, ratioWifi;
-			
-			// get the measured wifi rssi values for the current scan:
-			final double[] rssiVals = readingValues(valids);
-			final double[] result  = new double[nrPart];
-			
-			// create the likelihood vector for the current scan:
-			for(int i = 0; i < nrPart; ++i) {
-				// -- get the predicted rssi for the current particle (map position):
-				double[] predVals = rssiVector((NetPos)particles.get(i), valids);
-				// nrPred equals nrMeas, since both arrays come from valids.
-				final int nrPred = predVals.length;
-				double[] denomPredWifi = new double[nrPred];
-				
-				// -- collect the errors and predicted rssi values above the threshold;
-				//  predicted values below it are raised to the threshold
-				List<Double> errors = new ArrayList<Double>();
-				List<Double> predictions = new ArrayList<Double>();
-				for (int j = 0; j < nrPred; ++j){
-					// Only predictions above the threshold feed the ratio. Lower ones, including
-					// the -150.0 missing value, are raised to the threshold for the correction
-					// below.
-					if (predVals[j] > config.getMinWifiExpectedLevel()) {
-						errors.add(rssiVals[j] - predVals[j]);
-						predictions.add(predVals[j]);
-					}
-					else {
-						predVals[j] = config.getMinWifiExpectedLevel();
-					}
-				}
-				// -- compute the ratio (only for at least two valid error values, otherwise zero)
-				if (errors.size() >= minNrWifi) {
-					ratioWifi = MathUtils.weightedRatio((ArrayList) predictions, (ArrayList) errors, minRSS, 0.0);
-				}
-				else {
-					ratioWifi = 0;
-				}
-				
-				// scale the offset of the predicted rssi by the computed ratio
-				for (int j = 0; j < nrPred; ++j){
-					// For example, predicted -60, minRSS -100 and ratio 0.1 give predWifi 4.0, so
-					// a measured -55 leaves a residual of 1.0.
-					predWifi = (predVals[j] -  minRSS) * ratioWifi + weightCoef;
-					denomPredWifi[j] = rssiVals[j] - predWifi - predVals[j];
-				}
-				
-				// -- multiply the likelihoods of a normal distribution over the corrected differences of rssi's
-				result[i] = 1.0;
-				for (int j = 0; j < nrMeas; ++j){
-					result[i] *= clampValue(denomPredWifi[j]);
-				}
-			}
-			return result;
+		final double minRSS = -100.0;
+		final double weightCoef = 0.0;
+		final double minNrWifi = 2;
+		double predWifi, ratioWifi;
+		
+		// -- get the predicted rssi for the current particle (map position):
+		double[] predVals = rssiVector(particle, valids);
+		// nrPred equals the number of readings, since both arrays come from valids.
+		final int nrPred = predVals.length;
+		double[] denomPredWifi = new double[nrPred];
+		
+		// -- collect the errors and predicted rssi values above the threshold;
+		//  predicted values below it are raised to the threshold
+		List<Double> errors = new ArrayList<Double>();
+		List<Double> predictions = new ArrayList<Double>();
+		for (int j = 0; j < nrPred; ++j){
+			// Only predictions above the threshold feed the ratio. Lower ones, including
+			// the -150.0 missing value, are raised to the threshold for the correction
+			// below.
+			if (predVals[j] > config.getMinWifiExpectedLevel()) {
+				errors.add(rssiVals[j] - predVals[j]);
+				predictions.add(predVals[j]);
+			}
+			else {
+				predVals[j] = config.getMinWifiExpectedLevel();
+			}
+		}
+		// -- compute the ratio (only for at least two valid error values, otherwise zero)
+		if (errors.size() >= minNrWifi) {
+			ratioWifi = MathUtils.weightedRatio((ArrayList) predictions, (ArrayList) errors, minRSS, 0.0);
 		}
 		else {
-			return this.productLikelihood(valids, particles);
-		}
+			ratioWifi = 0;
+		}
+		
+		// scale the offset of the predicted rssi by the computed ratio
+		for (int j = 0; j < nrPred; ++j){
+			// For example, predicted -60, minRSS -100 and ratio 0.1 give predWifi 4.0, so
+			// a measured -55 leaves a residual of 1.0.
+			predWifi = (predVals[j] -  minRSS) * ratioWifi + weightCoef;
+			denomPredWifi[j] = rssiVals[j] - predWifi - predVals[j];
+		}
+		return denomPredWifi;
 	}
 	
 	/**
